The helper that runs external commands for the tests, such as openssl when making certificates, promises a one-minute limit but never enforces it. It reads the command's whole output before it starts the timer, so a command that hangs, for example one waiting at a password prompt, stalls the test run forever. A hung command should fail within a minute, name the command, say that it timed out, show its output so far, and not be left running.

Today `run` starts the process with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` does not return until the stream reaches end of file, which normally happens only when the process exits. So by the time the timed wait starts, the process has already finished, and the 60 second bound never applies. A command that blocks, for example an openssl call waiting on a prompt, keeps the test JVM waiting with no limit and no message. The error branch also has a gap. If the wait ever did time out, the assertion would be thrown but the process would be left running.

The order cannot simply be swapped, with the wait first and the read afterwards. A command that writes more than the pipe buffer would then block on a full pipe while we wait on it, and every such command would time out. One option is a reader thread that drains the pipe alongside the wait. A simpler one is to let the operating system write the merged output to a temporary file with `redirectOutput(File)`. Then nothing in the JVM has to drain a pipe, the timed wait is real, and the output can be read back afterwards for the failure message. I use the temporary file. `File` and `Files` are already imported, so no new import is needed.

On a timeout I call `destroyForcibly()` and then a plain `waitFor()`. This makes sure the process is gone before the log is read and before the file is deleted. The failure message keeps its present form, the joined command, a newline, then the output. On the timeout path it also says "(timed out)" so that a hang can be told apart from a non-zero exit. `exitValue()` is only consulted once the process has ended, so it cannot throw `IllegalThreadStateException`. The log file is deleted in a `finally` block, so it goes on success and on failure alike. The output is still decoded with the default charset, as it is now.

Callers are not affected. The certificate setup calls `run(dir, "openssl", "pkcs12", ...)` with the same signature and still gets either a normal return or an `AssertionError`. Take a command that exits 0 within a second. The present code and the new code both return normally, and the new code reads nothing back. Now take a command that never exits. The present code blocks forever inside `readAllBytes`. The new code returns from the timed wait with false after 60 seconds, kills the process, and throws an `AssertionError` whose text is the command followed by " (timed out)" and whatever it printed.

A test of the helper itself could run a command such as sleep with a long duration and check that an `AssertionError` mentioning "timed out" arrives after about a minute. A fast failing command such as false should still produce the plain command line in the message.

@@ -155,10 +155,24 @@
 		}
 	}
 
+	/** Runs command in dir; fails with its output if it exits with an error or takes over a minute. */
 	static void run(File dir, String... command) throws Exception {
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0)
-			throw new AssertionError(String.join(" ", command) + "\n" + output);
+		// The output goes to a file, so the command never blocks on a full pipe while we wait for it.
+		File log = File.createTempFile("run", ".log");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			if (!finished || process.exitValue() != 0) {
+				String output = new String(Files.readAllBytes(log.toPath()));
+				throw new AssertionError(String.join(" ", command) + (finished ? "" : " (timed out)") + "\n" + output);
+			}
+		} finally {
+			log.delete();
+		}
 	}
 }
